Code that needs a prop from the shop table has to know its position in the prop list by heart (0 to 3), and there is no way to find the personal pannier that holds a given product id. Callers should be able to name a prop by meaning and look up its pannier from its product id.

PropInfo is a bare two-dimensional array. Its rows are described only by a comment listing four props: delayer, extra life, no ads for a day, and no ads for good. Code elsewhere in the program reads it as PropInfo[3][0] and PropInfo[2][1] for the ad-free products, and as PropInfo[0][0] and PropInfo[1][1] for the delayer and extra life. Those digits only make sense next to the comment. A reordered or inserted row would silently point every caller at the wrong product. There is also no reverse path. Something that holds only a product id, such as a purchased item, cannot learn which personal pannier it belongs to without scanning the array by hand.

I want to name the four positions as public int constants next to the array and point the array's comment at them. I also want a lookup that scans PropInfo and returns the pannier id of the row whose product id matches. I could have replaced the array with an enum or a map keyed by product id. That would break every existing PropInfo[i][j] read and the seed methods that index into it. So the array stays exactly as it is, in its current order, and the new names are simply the same integers. Every current caller keeps compiling and gets the same strings.

For the lookup, getPersonalPannierId("product0003") gives "personalpannier0001" under the new lines. Today there is nothing to call; a caller must know to write PropInfo[2][0]. An unknown id such as "product0009" gives null, which tells the caller this is not a prop of this game. A null argument also gives null, because info[1].equals(null) is false, so no exception reaches the caller. The match is exact and case-sensitive, like the ids stored in the tables.

Right now every row happens to share the same pannier id. The lookup does not rely on that; it reads the row's own first column. A test should check each PROP_ constant against the product id at that position ("product0001" through "product0004"). It should also check one unknown id and one null id returning null.

@@ -11,12 +11,28 @@
  */
 public class ShopConst {
 
-	/** {personal pannier id, product id}: delayer, extra life, no ads for a day, no ads for good */
+	/** positions in PropInfo */
+	public static final int PROP_DELAYER = 0;
+	public static final int PROP_EXTRA_LIFE = 1;
+	public static final int PROP_NO_ADS_DAY = 2;
+	public static final int PROP_NO_ADS_FOREVER = 3;
+
+	/** {personal pannier id, product id}, in the order of the PROP_ positions */
 	public static String[][] PropInfo = {
 		{ "personalpannier0001", "product0001" },
 		{ "personalpannier0001", "product0002" },
 		{ "personalpannier0001", "product0003" },
 		{ "personalpannier0001", "product0004" } };
+
+	/** the personal pannier id that holds pProductId, or null if it is no prop of this game */
+	public static String getPersonalPannierId(String pProductId) {
+		for (String[] info : PropInfo) {
+			if (info[1].equals(pProductId)) {
+				return info[0];
+			}
+		}
+		return null;
+	}
 
 	private static String row(Object... pColumns) {
 		return TextUtils.join(TablePath.SEPARATOR_ITEM_0, pColumns);
